Essence from beating wild Pokémon always tops up one jar at a time. A player carrying several essence jars sees only the first one rise until it is full, and a shelf of placed jars fills the same way, one after another.

Carried jars should share the essence evenly. Placed jars the same whole number of blocks from the player should do likewise, with nearer ones still served first and carried ones before any placed one. Whatever a full jar cannot take should go to the others in its group, and odd points should not always favour the same jar.

The knockout handler sums the essence for the beaten side and then offers the whole amount to one jar after another. For carried jars, it walks the inventory, passes the full running total to `EssenceJarBlock.addEssence`, takes back what did not fit, and returns as soon as that is zero or less. So the first jar in slot order swallows everything until it has no room, and the second jar sees nothing before then.

Placed jars behave the same way one level down. They go into a `TreeMap` keyed by squared block distance, and the nested loop at the end hands the remaining total to each jar in turn. Two jars with exactly the same key still go in scan order, so the one found first wins every time. Jars next to each other on a shelf usually have slightly different keys, so a strict order applies to them too.

Take two empty carried jars with plenty of room and a total of 6. Today the first jar is offered 6, returns 0, and the handler stops; the second gets nothing. With sharing, each is offered 3. With a total of 5 and three jars, the present loop gives 5, 0 and 0, while an even split gives 2, 2 and 1.

Neither place where jars are filled tells the handler how much room a jar has. All I get is the remainder after pouring. I could ask the block and the tile entity for their capacity and compute a perfect split up front, but that would widen the change into other classes for something the remainder already reveals. So I work in passes: split what is left over the jars still accepting, pour, drop any jar that hands something back, and repeat with the rest.

Each pass does one of two things. Either every jar takes its portion, in which case the total reaches zero, or at least one jar returns something and leaves the list. The list is finite, so the loop ends either with nothing left to pour or with no jar left to pour into, and in the latter case the true remainder goes back to the caller for the next group.

A worked case with a nearly full jar: three jars, 9 essence, and one of them has room for only 1. The first pass offers 3 to each. Two accept all of it, the third returns 2 and drops out, and 2 remain. The second pass gives 1 to each of the other two, for a final 4, 4 and 1. If the nearly full jar comes first under the present order, the result is 1, 8 and 0.

Integer division leaves odd points, and small totals make that matter. With 3 essence and four jars, each portion is zero plus one spare point for three of them. If the list order were fixed, the fourth jar would starve knockout after knockout. I shuffle a copy of the list once per pour so the spare points land on different jars over time. A persistent rotation counter would be fairer in the strict sense, but it would need state per player or per area, which is too much for one point of essence.

The copy matters for another reason as well: the pour removes jars from its working list, and the caller's list should not change underneath it. For the carried jars I first collect the matching stacks and only then pour, so the walk over the inventory is finished before any stack is modified.

For placed jars I have to decide what counts as equally far. Keeping the squared distance as the key would share only between exact ties, such as offsets (5, 0, 0) and (3, 0, 4), both 25. The neighbour at (5, 0, 1) has 26 and would still wait. Using the whole-block distance as the key puts 25 and 26 both in band 5, so neighbouring jars on a shelf often fill together, while a jar in band 4 is still served before them. Rows that cross a band boundary still split there, which is the cost of keeping nearer jars first. The radius check still compares the exact squared distance, so the set of reachable jars does not move.

The same sharing rule applies to item stacks and to tile entities, whose `addEssence` methods take different arguments. One generic helper that receives the pouring step as a `ToIntBiFunction` covers both without duplicating the arithmetic. The existing checks test for zero or less, so I clamp a returned remainder at zero before subtracting it; a negative value would otherwise count as more essence stored than was offered.

I also move the chunk scan into its own method that returns the grouped jars. The handler then reads as the order of service: carried jars, then each distance band from the nearest outward. The scan takes the player as a parameter instead of reaching through the event. It runs only if something is left after the carried jars, just as it does now when a carried jar takes the last point.

One small difference follows for a total of zero. At present a jar can be called with 0; afterwards no jar is called with an amount below 1, and the scan is skipped altogether. Since there is nothing to store, that should make no difference to the contents, though whether either `addEssence` does anything visible for 0 still has to be checked.

Players will probably notice the effects too. Both the jar block and the tile entity call `playEssenceJarEffect` when they are filled, so several jars sharing one knockout probably each play their own smaller fill effect, and a jar that gets a second pass may play it twice. I accept that, because it shows which jars received something. It is also worth checking that `EssenceJarBlock.addEssence` keeps working on the same stack object, as a second pass calls it again with that stack.

Tests should pin the amounts rather than the order, since the shuffle makes the recipient of a spare point random. For roomy jars, the portions add up to the total and differ by at most one. For the 9-essence case the result is 4, 4 and 1 in any order. With every jar full, the whole amount comes back. For placement, jars at (5, 0, 0) and (5, 0, 1) share, a jar at (4, 0, 0) gets everything it can hold before either of them, and a carried jar with room for the full total leaves all placed ones untouched.

@@ -3,7 +3,8 @@
  * calls m_5785_ on the inventory of an open binder or deck container. It then forfeits any card
  * duel the player is in. When a player beats wild Pokémon, the essence handler totals essence from
  * the config. It pours that essence first into essence jar items in the player's inventory, then
- * into placed jars around them, nearest first, and stops once nothing is left. The static
+ * into placed jars around them, nearest first, and stops once nothing is left. Carried jars share
+ * the essence evenly, and so do placed jars the same number of whole blocks away. The static
  * playEssenceJarEffect spawns the particles and sound for a single fill step.
  */
 package com.pixelmonmod.tcg.listener;
@@ -21,8 +22,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.function.ToIntBiFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -67,18 +71,32 @@
             essence += TCGConfigProxy.getConfig().getEssenceDropped(wpp.pokemon.isLegendary() || wpp.pokemon.isMythical() || wpp.pokemon.isUltraBeast());
         }
         
-        // Inventory jars come first. EssenceJarBlock.addEssence returns what it could not store,
-        // and the handler ends as soon as that is zero or less, so placed jars only receive the
-        // leftovers.
+        // Inventory jars come first. They are collected before anything is poured, so that the
+        // essence can be split over all of them instead of going to the first slot.
+        List<ItemStack> carried = new ArrayList<>();
         for (ItemStack stack : event.player.m_150109_().f_35974_) {
             if (stack.m_41720_() == TCGBlocks.essence_jar.m_5456_()) {
-                essence = EssenceJarBlock.addEssence(stack, essence, event.player);
-                if (essence <= 0) return;
+                carried.add(stack);
             }
         }
         
-        ServerLevel world = event.player.m_284548_();
-        ChunkPos origin = new ChunkPos(event.player.m_20183_());
+        // The handler ends as soon as nothing is left, so placed jars only receive what the
+        // carried ones could not store, and the chunks are not scanned without need.
+        essence = pourEvenly(carried, essence, (stack, amount) -> EssenceJarBlock.addEssence(stack, amount, event.player));
+        if (essence <= 0) return;
+        
+        // Each group shares evenly, and what it could not hold carries on to the next group out.
+        for (List<EssenceJarTileEntity> group : findPlacedJars(event.player).values()) {
+            essence = pourEvenly(group, essence, (jar, amount) -> jar.addEssence(amount));
+            if (essence <= 0) return;
+        }
+    }
+    
+    // Finds the placed jars within the configured radius of the player, grouped by their distance
+    // in whole blocks, nearest group first.
+    private static TreeMap<Integer, List<EssenceJarTileEntity>> findPlacedJars(ServerPlayer player) {
+        ServerLevel world = player.m_284548_();
+        ChunkPos origin = new ChunkPos(player.m_20183_());
         double radius = TCGConfigProxy.getConfig().getEssenceRadius();
         double radiusSqr = radius * radius;
         // Chunks are scanned this far from the player's chunk on each axis. A radius of 20 gives
@@ -86,29 +104,55 @@
         // player stands at a chunk edge.
         int chunkRadius = (int) (radius / 16) + 1;
         
-        // Jars are grouped by squared block distance. The TreeMap walks keys in ascending order,
-        // so closer jars fill first, and jars at the same distance fill in scan order.
-        TreeMap<Double, List<EssenceJarTileEntity>> jars = new TreeMap<>();
+        // Jars are grouped by block distance, rounded down. The TreeMap walks keys in ascending
+        // order, so closer groups fill first. For example, squared distances 25 and 26 both land
+        // in group 5, so two neighbouring jars on a shelf can fill together.
+        TreeMap<Integer, List<EssenceJarTileEntity>> jars = new TreeMap<>();
         for (int x = -chunkRadius; x <= chunkRadius; x++) {
             for (int z = -chunkRadius; z <= chunkRadius; z++) {
                 // Chunks for which m_6522_ returns null are skipped. Only the block-entity
                 // positions of each chunk are tested against the squared radius.
                 ChunkAccess chunk = world.m_6522_(origin.f_45578_ + x, origin.f_45579_ + z, ChunkStatus.f_62326_, false);
                 if (chunk != null) for (BlockPos pos : chunk.m_5928_()) {
-                    double distSqr = pos.m_123331_(event.player.m_20183_());
+                    double distSqr = pos.m_123331_(player.m_20183_());
                     if (distSqr <= radiusSqr) {
                         BlockEntity te = chunk.m_7702_(pos);
-                        if (te instanceof EssenceJarTileEntity) jars.computeIfAbsent(distSqr, k -> new ArrayList<>()).add((EssenceJarTileEntity) te);
+                        if (te instanceof EssenceJarTileEntity) jars.computeIfAbsent((int) Math.sqrt(distSqr), k -> new ArrayList<>()).add((EssenceJarTileEntity) te);
                     }
                 }
             }
         }
-        for (List<EssenceJarTileEntity> group : jars.values()) for (EssenceJarTileEntity jar : group) {
-            // Each jar returns the essence it could not hold, and that remainder carries on to the
-            // next jar.
-            essence = jar.addEssence(essence);
-            if (essence <= 0) return;
+        return jars;
+    }
+    
+    // Splits the essence evenly over the jars and returns what none of them could hold. The pour
+    // function puts an amount into one jar and returns the part that did not fit.
+    private static <T> int pourEvenly(List<T> jars, int essence, ToIntBiFunction<T, Integer> pour) {
+        // Points that do not divide evenly go to the jars at the front, so the order is shuffled
+        // to keep the same jar from getting them every time.
+        List<T> open = new ArrayList<>(jars);
+        Collections.shuffle(open);
+        // A pass either pours everything or drops at least one full jar, so this always ends. For
+        // example, 9 over three jars of which one has room for 1 gives 3, 3 and 1, and then the
+        // other two get 1 more each.
+        while (essence > 0 && !open.isEmpty()) {
+            int share = essence / open.size();
+            int spare = essence % open.size();
+            Iterator<T> iterator = open.iterator();
+            while (iterator.hasNext()) {
+                T jar = iterator.next();
+                int portion = share;
+                if (spare > 0) {
+                    portion++;
+                    spare--;
+                }
+                if (portion == 0) break;
+                int left = Math.max(0, pour.applyAsInt(jar, portion));
+                essence -= portion - left;
+                if (left > 0) iterator.remove();
+            }
         }
+        return essence;
     }
     
     public static void playEssenceJarEffect(int totalEssence, int essence, int current, int target, ServerLevel world, BlockPos pos, Color color) {
